A card row is only redrawn properly when its record is complete and well formed. If "时间" has no space, or any of the name, card number, role, class or photo fields is missing, binding stops partway. A recycled row then keeps text, the photo and even the tap action of the record it showed before. Tapping that photo opens another person's picture. Records without a photo key also trigger a pointless server request.

Each row should show exactly its own record. A bad field should blank only that field. A record with no photo should show the default head and not be tappable.

Today getView binds a row inside one try block. It builds a JSONObject from msg.content and then calls json.getString for "时间", "姓名", "卡号", "身份", "班级" and "附件" in that order, setting each text view as it goes. "时间" is split on a single space three times, and index 1 of that split is taken as the time. The catch covers JSONException and ArrayIndexOutOfBoundsException and only prints the stack trace. Whatever was set before the failure stays, and so does everything the view already held, because rows are recycled through convertView and the ViewHolder.

That is the root of the problem. Binding is all or nothing, and the failure case does nothing to the view. Take a record whose "时间" is "2015-03-04" with no time part. The date text becomes "2015年03月04日", and then split(" ")[1] throws. The time, weekday, name, card number, role, class, head tag, head picture and click listener all keep the values from the previous record. A record missing only "班级" is just as bad. The name, number and role update, but the class text, the head tag and the tap action are left over. Tapping the head then calls NewPicActivity.invoke with the other record's key. If the view also had a download in flight for the old key, the tag still matches that key, so the old picture is applied to a row that now shows someone else.

A JSONObject that cannot be built at all leaves every field stale. A null content string is worse. JSONObject's constructor fails with a NullPointerException there, and nothing catches that.

I want to parse first and bind second. A small holder type gets all the record's fields as strings, each defaulting to the empty string. It is filled with optString, so a missing key means a blank field rather than an exception. The parser returns null only when the content is empty or is not a JSON object. Before any of that, getView resets the row. Every text view is set to "", the head tag is cleared, the click listener is removed and the view is made non-clickable, and the head shows R.drawable.card_head. Whatever the record holds, nothing from the previous record can survive. A row whose content is unreadable simply appears blank with the default head.

The time handling needs the most care. Instead of three split(" ") calls, I trim the value, find the first space, and take everything before it as the date part. The rest, trimmed, is the time. Without a space, the whole value is the date part and the time is blank. For "2015-03-04 08:30" this gives the date part "2015-03-04" and time "08:30", exactly as today. getMyFormat then yields "2015年03月04日" and getWeekOfDate yields "星期三", since 4 March 2015 is a Wednesday. For "2015-03-04" alone, the new code still fills the date and "星期三" and leaves the time blank, where today it stops after the date. One small difference remains. With two spaces between date and time, the old split gave an empty string at index 1, while the new code gives the time.

getMyFormat and getWeekOfDate are public static, and other code may rely on them, so I leave them alone. They have a latent crash, though. When the string does not parse they print the ParseException and then hand a null Date to Calendar.setTime or DateFormat.format, which throws a NullPointerException that getView does not catch. Rather than change their contract, I add a private parse helper using the same "yyyy-MM-dd" pattern that returns null instead of failing. The parser calls the two public methods only when that helper succeeds. Because the pattern is the same, a string the helper accepts is one the public methods accept too. An unparseable date part now blanks the date and weekday instead of crashing the list.

The photo branch then has three cases instead of two. A non-empty msg.fileUri still wins and goes through ImageLoader unchanged. If there is no fileUri and the key is empty, nothing is looked up. Today an empty key builds the thumbnail path FILE_DIR_ROOT + "_min" and sends the server a request whose value is just "?imageView/1/w/128/h/96/q/100". With the new branch the default head from the reset simply stays. Otherwise the existing thumbnail-or-download path runs. The setImageDrawable(null) it used to blank the recycled picture is no longer needed, because the reset already shows card_head. That placeholder also stays if the server fails, if the download leaves no file, or if setImageBitmap cannot decode the thumbnail and returns without setting anything.

One more stale-image path goes through the shared ImageLoader. If a view was loading a fileUri for its previous record and is now bound to a key-based record, that load can still finish and draw the old image. The reset therefore cancels any display task on the head. ImageLoader.cancelDisplayTask needs an initialised loader. The fileUri branch already relies on it, so it is probably initialised at startup, but I guard the call with isInited anyway rather than assume that. Cancelling before displayImage in the fileUri branch costs nothing, since displayImage would replace the task anyway.

The download callback gets one guard. If the server answers with an empty value, there is no point constructing a DownloadTask with an empty URL. The callback returns and the default head stays. The comment about failure handling is updated to match. The thumbnail file is still missing, so the next bind asks again, as before.

The tap action is only attached when the key is non-empty. Today a record with a fileUri but no key opens NewPicActivity with an empty key, which can show nothing useful. Now such a head is simply not tappable. This is one change a user would notice beyond the fixed rows, and the task states it. Note that View.setOnClickListener(null) makes a view clickable again, so the reset calls setClickable(false) after it. A later setOnClickListener with a real listener restores clickability on its own.

The binding flag still brackets the whole method. Because the try/catch becomes an if on the parsed record, the final binding = false and return are reached on every path, including the unreadable-content one. The headLayout visibility for position 0 stays where it is, ahead of the reset. CardActivity constructs the adapter with a context and a list, and that constructor does not change.

Tests should pin several cases. A complete record binds exactly as today. A record without a space in "时间" still shows its date, its weekday and every other field. A record missing "班级" shows a blank class and the correct head tag, and tapping opens its own key. Non-JSON content leaves every text blank and the head showing card_head. A record with neither fileUri nor key issues no server request and is not clickable. Binding a recycled view that had held another record must leave no trace of it in any of the seven text views or the head.

@@ -3,8 +3,11 @@
  * card number, role, class and photo. The photo comes from one of three sources. If msg.fileUri is
  * set, the shared image loader shows it. Otherwise a local "_min" thumbnail is used if one exists.
  * Failing both, the server is asked for a download URL for the photo key, the file is downloaded
- * to the thumbnail path and then shown. The binding flag links getView to the shared load listener
- * so that completed loads can refresh the list without looping.
+ * to the thumbnail path and then shown. A record with no photo key, or whose photo cannot be
+ * fetched or decoded, shows the default card_head picture. A missing or malformed field leaves
+ * only that field blank, and a row whose content is not JSON at all is shown blank, so a recycled
+ * row never keeps anything from the record it showed before. The binding flag links getView to the
+ * shared load listener so that completed loads can refresh the list without looping.
  */
 package com.bratalix.mobile.adapter;
 
@@ -105,24 +108,23 @@
         // may previously have been row 0.
         viewHolder.headLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+        // Every field is cleared first, so nothing from the record this view showed before
+        // survives a record that lacks a field or whose content cannot be read.
+        resetRow(viewHolder);
+
         final Message msg = getItem(position);
-        String jsonContent = msg.content;
-        try {
-            JSONObject json = new JSONObject(jsonContent);
-            // "时间" must hold a date part "yyyy-MM-dd", a single space, then a time part. The date
-            // part feeds both the date text and the weekday. A value without a space throws
-            // ArrayIndexOutOfBoundsException, which the handler below catches like a
-            // JSONException.
-            viewHolder.yearMonthDay.setText(getMyFormat(json.getString("时间").split(" ")[0]));
-            viewHolder.time.setText(json.getString("时间").split(" ")[1]);
-            viewHolder.week.setText(getWeekOfDate(json.getString("时间").split(" ")[0]));
-            viewHolder.cardName.setText(json.getString("姓名"));
-            viewHolder.cardNumber.setText(json.getString("卡号"));
-            viewHolder.cardRule.setText(json.getString("身份"));
-            viewHolder.cardClass.setText(json.getString("班级"));
+        final CardRecord record = parseRecord(msg.content);
+        if (record != null) {
+            viewHolder.yearMonthDay.setText(record.day);
+            viewHolder.time.setText(record.time);
+            viewHolder.week.setText(record.week);
+            viewHolder.cardName.setText(record.name);
+            viewHolder.cardNumber.setText(record.number);
+            viewHolder.cardRule.setText(record.role);
+            viewHolder.cardClass.setText(record.clazz);
             // "附件" holds the photo key. It names the thumbnail file, builds the download request
-            // and is passed on to the full-picture screen.
-            final String photoKeyPath = json.getString("附件");
+            // and is passed on to the full-picture screen. It is empty when the record has none.
+            final String photoKeyPath = record.photoKey;
             // The head is tagged with the record's key; a download for a record the row no longer
             // shows leaves it alone.
             viewHolder.head.setTag(photoKeyPath);
@@ -144,6 +146,9 @@
                         .cacheOnDisk(true)
                         .considerExifParams(false);
                 imageLoader.displayImage(msg.fileUri,viewHolder.head,builder.build(),imageLoadingListener);
+            } else if (TextUtils.isEmpty(photoKeyPath)) {
+                // No photo key: there is no thumbnail to look up and nothing to ask the server
+                // for, so the default head set by resetRow stays.
             } else {
                 // The thumbnail path is FILE_DIR_ROOT, then the key, then "_min". For example, key
                 // "abc" gives FILE_DIR_ROOT + "abc_min", which is also where the download below
@@ -154,15 +159,15 @@
                     setImageBitmap(viewHolder.head,smallFilePath);
                 } else {
                     final ViewHolder holder = viewHolder;
-                    // Clears a recycled row's old picture so it isn't shown against this record
-                    // while the fetch runs.
-                    holder.head.setImageDrawable(null);
+                    // The default head set by resetRow is shown while the fetch runs, so a
+                    // recycled row's old picture never appears against this record.
                     String uri = "file-download-url";
                     SNSP.SNSPString.Builder reqBuilder = SNSP.SNSPString.newBuilder();
                     reqBuilder.setValue(photoKeyPath + "" + "?imageView/1/w/128/h/96/q/100");
                     // The reply is parsed against the SNSPString prototype from getReponseClass,
-                    // and its value is taken as the download URL. A failure does nothing, so the
-                    // thumbnail file is still missing and the next bind of the row asks again.
+                    // and its value is taken as the download URL. On a failure or an empty URL the
+                    // row keeps the default head; the thumbnail file is still missing, so the next
+                    // bind of the row asks again.
                     BrataLixAsyncClient asyncClient = new BrataLixAsyncClient(context, new BrataLixAsyncClient.AsyncTcpListener() {
                         public void startListener() {
                         }
@@ -171,6 +176,9 @@
                             SNSP.SNSPString result = (SNSP.SNSPString) p;
                             String url = result.getValue();
                             Log.i("bratalix", "根据key收到的url = " + url);
+                            if (TextUtils.isEmpty(url)) {
+                                return;
+                            }
 
                             // Once downloaded, the file at smallFilePath lets later binds of this
                             // record take the local-file branch with no network use.
@@ -205,16 +213,17 @@
                     asyncClient.postData(uri, reqBuilder.build());
                 }
             }
-            // Tapping the head opens NewPicActivity with the photo key and the flag true.
-            viewHolder.head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("bratalix","msg.fileKey(photoKeyPath) = " + photoKeyPath);
-                    NewPicActivity.invoke(context,photoKeyPath,true);
-                }
-            });
-        } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // Tapping the head opens NewPicActivity with the photo key and the flag true. Without
+            // a key there is no picture to open, so the head stays untappable as resetRow left it.
+            if (!TextUtils.isEmpty(photoKeyPath)) {
+                viewHolder.head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i("bratalix","msg.fileKey(photoKeyPath) = " + photoKeyPath);
+                        NewPicActivity.invoke(context,photoKeyPath,true);
+                    }
+                });
+            }
         }
 
         // Cleared before returning, so loads that complete after getView can trigger a refresh.
@@ -247,6 +256,93 @@
     }
 
     /**
+     * The fields of one record as a row shows them. A field the content lacks is an empty string,
+     * so one missing or malformed field blanks only itself.
+     */
+    private static class CardRecord {
+        String day = "";
+        String time = "";
+        String week = "";
+        String name = "";
+        String number = "";
+        String role = "";
+        String clazz = "";
+        String photoKey = "";
+    }
+
+    /**
+     * Reads a record's JSON content. "时间" is split at its first space into a "yyyy-MM-dd" date
+     * part and a time part. Without a space the whole value is the date part and the time is
+     * empty. The date text and weekday are filled only when the date part parses. Returns null
+     * when the content is empty or not a JSON object.
+     */
+    private static CardRecord parseRecord(String jsonContent) {
+        if (TextUtils.isEmpty(jsonContent)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        CardRecord record = new CardRecord();
+        String dateTime = json.optString("时间", "").trim();
+        int space = dateTime.indexOf(' ');
+        String datePart = space < 0 ? dateTime : dateTime.substring(0, space);
+        if (space >= 0) {
+            record.time = dateTime.substring(space + 1).trim();
+        }
+        if (parseDay(datePart) != null) {
+            record.day = getMyFormat(datePart);
+            record.week = getWeekOfDate(datePart);
+        }
+        record.name = json.optString("姓名", "");
+        record.number = json.optString("卡号", "");
+        record.role = json.optString("身份", "");
+        record.clazz = json.optString("班级", "");
+        record.photoKey = json.optString("附件", "");
+        return record;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string with the same pattern as getMyFormat and getWeekOfDate, but
+     * returns null instead of failing when it does not parse. Both of those throw on such a string.
+     */
+    private static Date parseDay(String dateStr) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks every text of a row, stops any image load still running for its head and shows the
+     * default head with no tap action and no key tag. A recycled row then keeps nothing of the
+     * record it showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.yearMonthDay.setText("");
+        holder.time.setText("");
+        holder.week.setText("");
+        holder.cardName.setText("");
+        holder.cardNumber.setText("");
+        holder.cardRule.setText("");
+        holder.cardClass.setText("");
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(holder.head);
+        }
+        holder.head.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        holder.head.setOnClickListener(null);
+        holder.head.setClickable(false);
+        holder.head.setImageResource(R.drawable.card_head);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string and maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to
      * 7 for Saturday, minus one onto the name array. For example, a Wednesday gives 4 - 1 = 3,
      * which is "星期三".
